Quick taps on the map controls misbehave. A second zoom tap that arrives while the map is still zooming starts from wherever the camera has got to, so two fast taps move the map by less than two levels. The buttons for map settings and user reports can start their screen twice when double-tapped. Every zoom tap should count as one full level, with opposite taps cancelling out, and a single tap should still act at once. Zoom steps still waiting when the map is paused should be dropped. Once settings or a report is opening, further such taps should do nothing until the map resumes.

The two zoom callbacks, `onDismiss` and `onTick`, are the same few lines with a different sign. Each reads `mibevelMapView.mapLibreMap`, and if it is not null, hands the map a `CameraUpdateFactory.zoomBy` update of -1.0 or 1.0 together with 600. The 600 is probably the length of the camera animation in milliseconds. Nothing remembers that an earlier zoom may still be running.

That matters because `zoomBy` is relative: it shifts the zoom level the camera has at that moment, not the level an earlier tap was heading for. Take a map at zoom 12 and two `onTick` calls 200 ms apart. The first heads for 13. If the camera has reached 12.4 when the second arrives, the new target is 13.4, although the user asked for 14. With `onTick` followed quickly by `onDismiss`, the target becomes 11.4, so two taps that should cancel out leave the map somewhere else.

The two screen-opening callbacks have a related weakness. `onInit` calls `startActivityForResult` with request code 2230, and `onMove` calls `startActivity` for `UserReportActivity`. Neither checks whether a screen is already on its way. Between the first tap and the moment the fragment is paused, a second tap can start the same screen again, or start the other one on top. Unless the launch mode of those activities prevents it, which still has to be checked, the user then has to press back twice.

Both problems come from treating every callback as if it were the only one, so I handle them together. The right answer differs, though. Repeated zoom taps carry meaning and must be added up, while repeated taps that open a screen carry none and must be ignored.

For zoom, the obvious idea is to compute an absolute target and send the map there at once. That needs the camera's current zoom, or the part of the running animation still to come. Scaling the remaining part by elapsed time would be only a guess, because camera animations are usually eased rather than linear. Letting the running animation finish and then playing the sum of the waiting steps gives whole levels, using only the `zoomBy` update these callbacks already use.

So I add a small class, `ZoomStepQueue`, which keeps the sum of waiting steps and one coroutine `Job`. `add` puts a step into the sum and starts playback if none is active. Playback takes the whole sum, sets it to 0.0, hands the map one `zoomBy` with that amount and the same 600, then waits before it looks again. When nothing is waiting, the coroutine ends and the queue is idle.

With the same two taps at 0 and 200 ms from zoom 12, the first still goes to the map as 1.0. The second waits, and about 650 ms after the first the map gets another 1.0, so it ends at 14. With a third tap at 400 ms, the waiting sum is 2.0 and the map plays both levels in one animation, ending at 15. With `onTick`, `onTick`, `onDismiss` in quick succession, the last two sum to 0.0, nothing more is played, and the map stays at 13.

The wait is 600 ms plus a margin of 50 ms. Without the margin, the coroutine could resume just before the animation's last frame, and the next `zoomBy` would start slightly short of the whole level. The price of waiting is that a second quick tap is visible a little later than today, which I accept because the result is then predictable.

A single tap must not feel slower. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, and map control callbacks presumably arrive on the main thread, so the first step reaches the map inside the callback itself. Running everything on that thread also means the sum and the job need no locking.

I pass `lifecycleScope` to `add` on each call instead of storing it in the queue. A fragment instance that is removed and added again gets a new lifecycle, and a stored scope would then be cancelled, which would leave the zoom buttons dead. The map is looked up through a lambda for a similar reason: the field initialiser runs before `mibevelMapView` is assigned, and the lookup must follow whatever map view is current. As now, a tap with no map available does nothing, and it is not kept for later.

Steps must not outlive the time the map is in front. If the user taps zoom twice and then leaves, a delayed `zoomBy` would otherwise run behind another screen. `onPause` therefore clears the queue just before `mibevelMapView.onPause()`, which cancels the coroutine and resets the sum. An animation already handed to the map is left to `mibevelMapView`, as it is today.

For the screens, a boolean set once a start call has returned is enough. `openScreenOnce` skips the start while the flag is true, and `onResume` resets it. Setting it after the call matters: if starting the activity throws, the flag stays false and the button still works next time. One flag covers both screens, so tapping settings and then report before the pause opens only settings. A time window would be weaker, because a slow launch could outlast it.

`GoalSetDetailFragment` extends this class and overrides `onTick`, `onDismiss` and `onInit`, so there the new behaviour of these three applies only where its overrides call the base version. The signatures of all the callbacks stay as they are, and the request code is still 2230. The flag and the queue are private, so no other code can depend on them.

A test should run `ZoomStepQueue` through the fragment with a controlled main dispatcher and a mocked map. It should check that one tap issues `zoomBy(1.0)` immediately, that two further taps during playback lead to a single update of 2.0, that opposite taps lead to none, and that pausing with a step waiting means nothing more is issued. For the screens, two `onMove` calls should start one activity, `onInit` followed by `onMove` should start only settings, and a call after `onResume` should start a screen again.

@@ -3,8 +3,9 @@
  * destroy-view steps on to it. onViewCreated builds the POI manager, marker controller and
  * OfflineRangeLayer on the map view and observes offline download state. onDestroyView detaches
  * the overlay and markers before destroying the map. As a MapActionListener registered with the
- * map controls while resumed, it passes zoom updates to the map and opens user reports or map
- * settings. Returning from map settings reloads POIs and may release markers.
+ * map controls while resumed, it adds up quick zoom taps, passes them to the map and opens user
+ * reports or map settings, one screen at a time. Returning from map settings reloads POIs and may
+ * release markers.
  */
 package app.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.map.callbacks.MapActionListener
 import app.map.callbacks.NavMapControlsView as MapControlsLayout
 import app.map.markers.MarkerController
@@ -48,6 +53,18 @@
     var cameraController: OfflineRangeLayer? = null
 
     /**
+     * Collects the steps of the zoom buttons. The map is looked up on every use, because
+     * mibevelMapView is assigned only after this field is initialised.
+     */
+    private val zoomSteps = ZoomStepQueue { mibevelMapView.mapLibreMap }
+
+    /**
+     * True from the moment onInit or onMove has started a screen until the next onResume. While it
+     * is true, openScreenOnce starts nothing.
+     */
+    private var isScreenOpening = false
+
+    /**
      * Delegates.notNull throws IllegalStateException on any read before the first write. Writes
      * happen only in onViewCreated or onPause, and only when a context is attached.
      */
@@ -56,14 +73,12 @@
     @JvmField internal var offlineTilesViewModel: OfflineTilesViewModel? = null
 
     /**
-     * onDismiss and onTick differ only in the zoomBy step, -1.0 here and 1.0 there, and both hand
-     * it to the map with 600. Nothing happens until mapLibreMap is available.
+     * onDismiss and onTick differ only in the zoom step, -1.0 here and 1.0 there. Both hand it to
+     * zoomSteps, which plays it at once or adds it to the steps waiting for the running animation.
+     * Nothing happens until mapLibreMap is available.
      */
     override fun onDismiss() {
-        val map: MapLibreMap? = mibevelMapView.mapLibreMap
-        if (map != null) {
-            map.c(CameraUpdateFactory.zoomBy(-1.0), 600, null)
-        }
+        zoomSteps.add(-1.0, lifecycleScope)
     }
 
     override fun onHide() {
@@ -76,7 +91,9 @@
         }
         // Uses request code 2230, which onActivityResult matches. Without a context the fragment
         // is detached and nothing starts.
-        startActivityForResult(Intent(context, ActivityFactory.getInstance(context).mapSettingsActivityClass), 2230)
+        openScreenOnce {
+            startActivityForResult(Intent(context, ActivityFactory.getInstance(context).mapSettingsActivityClass), 2230)
+        }
     }
 
     override fun onJoin() {
@@ -85,7 +102,9 @@
 
     final override fun onMove() {
         val intent = Intent(this.context, UserReportActivity::class.java)
-        startActivity(intent)
+        openScreenOnce {
+            startActivity(intent)
+        }
     }
 
     override fun onPause2() {
@@ -98,10 +117,7 @@
     }
 
     override fun onTick() {
-        val map: MapLibreMap? = mibevelMapView.mapLibreMap
-        if (map != null) {
-            map.c(CameraUpdateFactory.zoomBy(1.0), 600, null)
-        }
+        zoomSteps.add(1.0, lifecycleScope)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -172,6 +188,9 @@
             listeners.remove(this)
         }
 
+        // Steps still waiting are dropped, so the map does not zoom behind another screen or on
+        // its own when the user comes back.
+        zoomSteps.clear()
         mibevelMapView.onPause()
 
         val ctx = context
@@ -183,6 +202,8 @@
 
     final override fun onResume() {
         super.onResume()
+        // The map is in front again, so the next tap may open a screen.
+        isScreenOpening = false
         mibevelMapView.onResume()
         mibevelMapView.mapViewControl.listeners.add(this)
         mibevelMapView.mapView.a(MapReadyAction(this, 0))
@@ -247,4 +268,78 @@
             lastLocalizeLabelsSetting = labels
         }
     }
+
+    /**
+     * Runs [start] unless a screen started from here is already opening. The flag is set only
+     * after [start] has returned, so a start that throws does not block the next tap.
+     */
+    private fun openScreenOnce(start: () -> Unit) {
+        if (isScreenOpening) {
+            return
+        }
+        start()
+        isScreenOpening = true
+    }
 }
+
+/**
+ * Adds up zoom steps so that each tap on a zoom button counts in full.
+ *
+ * CameraUpdateFactory.zoomBy is relative to the zoom the camera has when it is applied. A step
+ * sent during a running animation would therefore start from a level in between. This queue sends
+ * the first step at once, collects the steps that arrive while it plays, and then sends their sum
+ * as one update.
+ *
+ * To be used on the main thread only.
+ */
+private class ZoomStepQueue(private val findMap: () -> MapLibreMap?) {
+    /** Sum of the steps not yet sent to the map. Positive zooms in, negative zooms out. */
+    private var waitingSteps = 0.0
+
+    /** Active while an animation plays and for as long as further steps follow it. */
+    private var playback: Job? = null
+
+    /**
+     * Adds [step] and starts playback in [scope] if none is active. The scope is passed on each
+     * call because a fragment that is added again has a new one. Without a map the step is ignored.
+     */
+    fun add(step: Double, scope: CoroutineScope) {
+        if (findMap() == null) {
+            return
+        }
+
+        waitingSteps += step
+        if (playback?.isActive != true) {
+            playback = scope.launch { play() }
+        }
+    }
+
+    /** Drops the waiting steps. An animation already sent to the map is not touched. */
+    fun clear() {
+        playback?.cancel()
+        playback = null
+        waitingSteps = 0.0
+    }
+
+    private suspend fun play() {
+        // Opposite steps cancel out to exactly 0.0, because all steps are whole levels.
+        while (waitingSteps != 0.0) {
+            val steps = waitingSteps
+            waitingSteps = 0.0
+
+            val map = findMap()
+            if (map == null) {
+                return
+            }
+            map.c(CameraUpdateFactory.zoomBy(steps), ZOOM_ANIMATION_MS, null)
+            delay((ZOOM_ANIMATION_MS + ZOOM_SETTLE_MS).toLong())
+        }
+    }
+
+    private companion object {
+        const val ZOOM_ANIMATION_MS = 600
+
+        /** Margin that lets the last frame arrive before the next relative step is sent. */
+        const val ZOOM_SETTLE_MS = 50
+    }
+}
